A video carries a low-quality and a high-quality play address, but the model only hands each one back raw. Screens that want to play or share a video must pick an address themselves, and today they just take the high-quality one even when it is missing or blank while the low one is usable. The model should answer, for a preferred quality, which usable address to play and which quality that turned out to be. It should fall back to the other quality and report clearly when neither exists. The existing accessors and stored data must stay as they are.

The class is a plain data holder for one video. Among its fields are two play addresses, low_play_url and high_play_url. Each has a getter and setter that pass the string through unchanged. The comment above getLow_play_url states the consequence openly: either address may be null while the other is set, and no fallback is chosen between them. The header comment says the same in general terms: nothing derives values, and a string may be null or empty.

That is fine for storage, but the question every playback or sharing screen asks is never "what is in high_play_url". It is "what should I play". The detail screen passes getHigh_play_url straight into Uri.parse and builds its share text from the title plus that same address. If a video only has a low-quality address, the player gets a null or blank string. Uri.parse on null probably throws, and a blank string yields a useless URI. The share text then ends in "null". The knowledge of which two fields stand for which qualities lives only in this class, so the choice between them belongs here too rather than being repeated in every caller.

I want a small quality-aware layer over the two fields. It should have a way to name a quality, a raw lookup by quality, a store by quality, a check for whether a quality has a usable address, and a resolver. The resolver takes a preferred quality and returns that address if it is usable, otherwise the other quality's address, otherwise null. Callers that need to show which quality is actually playing also need the resolved quality itself. A list of the qualities that currently have an address is cheap to add and is what a quality switcher would need.

For naming a quality I use a nested enum, Quality, with LOW and HIGH. Each constant gets an other() method that returns the opposite constant. A boolean parameter such as preferHigh would be shorter, but it reads badly at call sites. It cannot be returned as "the quality that was resolved", and it cannot be listed. Two constants mapped one-to-one onto the two fields keep the mapping in one place. I deliberately avoid a switch over the enum inside the outer class. A switch would make the compiler generate a helper class for the switch map, and the plain conditional quality == Quality.HIGH says the same thing.

The new methods must not look like bean properties. The header comment points out that accessor names keep the fields' underscores so that bean-style tools see properties like cover_img. If any tool serializes this object through its getters, a new getPlayUrl() would silently add a key to the output. That would change a stored or transmitted format that nobody asked to change. So the helpers are named playUrl, playUrlOf, hasPlayUrl, hasAnyPlayUrl, resolveQuality and availableQualities, none of them a one-argument get-prefixed accessor. The store method setPlayUrl takes two parameters. Introspection only treats a two-argument setter as indexed when the first argument is an int, so it adds no property either.

What counts as usable? A null address is obviously absent. The header comment also warns that strings may be empty, and an address that is only whitespace is as useless to a player as an empty one. A private static helper, isUsableUrl, therefore requires a non-null string whose trimmed length is greater than zero. The resolver returns the stored string exactly as it was set, not a trimmed copy. The model keeps its promise of never altering stored values, and callers see the same text that getLow_play_url or getHigh_play_url would give them.

The existing getters and setters stay untouched. getHigh_play_url still returns null when nothing was set, and the detail screen's current call keeps getting exactly what it gets today. Moving callers over to playUrl(Quality.HIGH) is a separate step. Several comments become wrong or incomplete, though, and I fix them. The header no longer describes a class with no logic at all, so it now mentions the read-only helpers and that they add no properties. The comment on getLow_play_url still says the two fields are independent and the accessors choose no fallback, which stays true, and it now points at playUrl for the fallback. getHigh_play_url gains a short note saying the same. The two field comments gain a line naming the quality each field stands for.

The serialization comment needs care. It claims the computed serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete: the default computation also covers non-private methods and constructors. The methods I am adding are public, so the computed value changes with them. I correct the comment to mention non-private methods so the next maintainer is not misled. I do not declare a serialVersionUID now. Declaring one is a separate decision from this feature. The private static helper and the nested enum add nothing to the outer class's computed identifier.

For a null quality I throw IllegalArgumentException from playUrlOf. hasPlayUrl, resolveQuality and playUrl go through it, so hasPlayUrl(null), resolveQuality(null) and playUrl(null) all fail the same way. Silently treating null as "any quality" would hide caller mistakes, and callers have no reason to pass null when the enum has only two constants.

resolveQuality returns null when neither address is usable, and playUrl then returns null as well. I considered returning an empty string to spare callers a null check. Callers would then pass "" to the player and get a confusing failure later. A null from a method whose documentation says "null when neither quality has a usable address" is the honest result, and hasAnyPlayUrl lets a screen decide up front whether to show a play button at all.

availableQualities builds a fresh ArrayList in the enum's declaration order, LOW before HIGH, and wraps it with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the model. The list is a snapshot: setting an address afterwards does not change a list already handed out. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

Take an example with low_play_url set to "http://a/low.mp4" and high_play_url never set. Today getHigh_play_url returns null, and the detail screen's Uri.parse call probably fails. With the new lines, getHigh_play_url still returns null. hasPlayUrl(Quality.HIGH) is false, resolveQuality(Quality.HIGH) is LOW, playUrl(Quality.HIGH) returns "http://a/low.mp4", and availableQualities is a one-element list holding LOW. A second example has high_play_url set to "  " and low_play_url to null. Today getHigh_play_url returns "  " and nothing flags it. Now hasPlayUrl(Quality.HIGH) is false because the trimmed length is zero, and hasPlayUrl(Quality.LOW) is false because the address is null. resolveQuality(Quality.HIGH) and playUrl(Quality.HIGH) are both null, hasAnyPlayUrl is false, and availableQualities is empty.

A test should pin down several things. With both addresses usable, each preferred quality resolves to itself. With one missing, both preferences resolve to the present one. Null, empty and whitespace-only addresses all count as absent, and a usable address comes back untrimmed. playUrlOf returns the raw field even when it is blank. setPlayUrl(Quality.LOW, x) is observable through getLow_play_url and leaves high_play_url alone. Passing null as a quality throws IllegalArgumentException. availableQualities keeps LOW before HIGH and rejects modification. It should also check that Quality.LOW.other() is HIGH and the reverse.

@@ -1,21 +1,49 @@
 /*
- * Holds one video's data as mutable private fields with a plain getter and setter per field and no
- * logic between them: each setter overwrites its field and each getter returns it unchanged.
- * Nothing checks or derives values, so a counter may hold a negative number and a string may be
- * null or empty. Accessor names keep the fields' underscores, so bean-style tools see properties
- * such as cover_img and count_views.
+ * Holds one video's data as mutable private fields with a plain getter and setter per field. Each
+ * setter overwrites its field and each getter returns it unchanged; nothing checks or derives the
+ * stored values, so a counter may hold a negative number and a string may be null or empty.
+ * Accessor names keep the fields' underscores, so bean-style tools see properties such as
+ * cover_img and count_views. On top of the two play address fields, a few read-only helpers pick
+ * an address by quality and fall back to the other quality when the wanted one is missing or
+ * blank; these helpers do not use bean-style names and add no properties.
  */
 package com.weldarix.vshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before then fail to deserialize.
+ * or retyping a field or a non-private method changes it, and instances serialized before then
+ * fail to deserialize.
  */
 public class VideoModels implements Serializable {
 
 	/**
+	 * Quality of a play address. Each constant stands for exactly one of the two play address
+	 * fields; the other constant is the fallback used by {@link VideoModels#playUrl(Quality)}.
+	 */
+	public enum Quality {
+		/**
+		 * 低清, stored in low_play_url
+		 */
+		LOW,
+		/**
+		 * 高清, stored in high_play_url
+		 */
+		HIGH;
+
+		/**
+		 * Returns the other quality, which is the one tried when this one has no usable address.
+		 */
+		public Quality other() {
+			return this == LOW ? HIGH : LOW;
+		}
+	}
+
+	/**
 	 * 视频id
 	 */
 	private String hashid;
@@ -61,10 +89,12 @@
 	private int count_body_parts;
 	/**
 	 * 低清播放地址
+	 * Address for {@link Quality#LOW}.
 	 */
 	private String low_play_url;
 	/**
 	 * 高清播放地址
+	 * Address for {@link Quality#HIGH}.
 	 */
 	private String high_play_url;
 
@@ -175,7 +205,8 @@
 
 	/**
 	 * Low and high play addresses are independent fields: either may be null while the other is
-	 * set, and no fallback is chosen between them.
+	 * set, and these accessors choose no fallback between them. Use {@link #playUrl(Quality)} for
+	 * an address that falls back to the other quality.
 	 */
 	public String getLow_play_url() {
 		return low_play_url;
@@ -185,6 +216,9 @@
 		this.low_play_url = low_play_url;
 	}
 
+	/**
+	 * Returns the high quality address exactly as stored, with no fallback to the low one.
+	 */
 	public String getHigh_play_url() {
 		return high_play_url;
 	}
@@ -194,6 +228,89 @@
 	}
 
 	/**
+	 * Returns the address stored for the given quality exactly as set, with no fallback and no
+	 * check; it may be null, empty or blank.
+	 *
+	 * @throws IllegalArgumentException if quality is null
+	 */
+	public String playUrlOf(Quality quality) {
+		if (quality == null) {
+			throw new IllegalArgumentException("quality must not be null");
+		}
+		return quality == Quality.HIGH ? high_play_url : low_play_url;
+	}
+
+	/**
+	 * Stores an address for the given quality; the same as calling the matching setter.
+	 *
+	 * @throws IllegalArgumentException if quality is null
+	 */
+	public void setPlayUrl(Quality quality, String url) {
+		if (quality == null) {
+			throw new IllegalArgumentException("quality must not be null");
+		}
+		if (quality == Quality.HIGH) {
+			this.high_play_url = url;
+		} else {
+			this.low_play_url = url;
+		}
+	}
+
+	/**
+	 * Tells whether the given quality has a usable address, that is one that is not null and not
+	 * made of whitespace only.
+	 */
+	public boolean hasPlayUrl(Quality quality) {
+		return isUsableUrl(playUrlOf(quality));
+	}
+
+	/**
+	 * Tells whether at least one quality has a usable address.
+	 */
+	public boolean hasAnyPlayUrl() {
+		return isUsableUrl(low_play_url) || isUsableUrl(high_play_url);
+	}
+
+	/**
+	 * Returns the quality that would be played when the given one is preferred: the preferred
+	 * quality if it has a usable address, else the other quality if that one has, else null.
+	 */
+	public Quality resolveQuality(Quality preferred) {
+		if (hasPlayUrl(preferred)) {
+			return preferred;
+		}
+		Quality other = preferred.other();
+		if (hasPlayUrl(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address to play when the given quality is preferred, falling back to the other
+	 * quality when the preferred one is missing or blank. The address is returned exactly as
+	 * stored. Returns null when neither quality has a usable address.
+	 */
+	public String playUrl(Quality preferred) {
+		Quality quality = resolveQuality(preferred);
+		return quality == null ? null : playUrlOf(quality);
+	}
+
+	/**
+	 * Returns the qualities that currently have a usable address, low before high, as an
+	 * unmodifiable snapshot; later changes to the addresses do not show in it.
+	 */
+	public List<Quality> availableQualities() {
+		List<Quality> qualities = new ArrayList<Quality>();
+		for (Quality quality : Quality.values()) {
+			if (hasPlayUrl(quality)) {
+				qualities.add(quality);
+			}
+		}
+		return Collections.unmodifiableList(qualities);
+	}
+
+	/**
 	 * Unset int fields read as 0, so an id of 0 cannot be told apart from one that was never set.
 	 */
 	public int getScene_id() {
@@ -219,4 +336,11 @@
 	public void setCategory_name(String category_name) {
 		this.category_name = category_name;
 	}
+
+	/**
+	 * An address is usable when it is not null and holds more than whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
